The bottom sheet lets callers choose its peek height, but the half position is always a third of the available height. Screens whose content needs a taller or shorter middle stop cannot have one, and neither can screens that want only collapsed and expanded. Let callers set the half position as a share of the height or as a fixed height, or leave it out entirely. Callers that choose nothing keep the third. Also, a peek height of a third or more currently merges or swaps the two stops; half should always rest above collapsed wherever there is room.

`TriSectionBottomSheet` builds three anchors for the swipeable state, each an offset from the top. COLLAPSE is the full height minus `peekHeightPx`, HALF is the full height minus `halfHeightPx`, and EXPAND is 0. The peek height comes from the caller through `peekHeight`, but `halfHeightPx` is computed on the spot as `maxHeight * (1f / 3f)`. No parameter reaches it, so a caller whose middle stop should show a fixed block of content has no way to ask for that.

The same hard-coded third also causes trouble when the peek height grows. The anchors go into `mapOf`, keyed by offset, and nothing relates the COLLAPSE key to the HALF key. Take a 900px height at density 1 with a `peekHeight` of 300. COLLAPSE and HALF both land on 600, the later pair wins, and the map holds only HALF and EXPAND. A sheet whose current value is COLLAPSE then has no anchor, and the swipeable state requires one for its initial value.

With a `peekHeight` of 400 on the same screen, the keys stay distinct but are in the wrong order: COLLAPSE is at 500 and HALF is at 600. The collapsed sheet is then taller than the half-open one. Once callers can pick the half height themselves, this collision becomes much easier to hit, so the new option and the ordering belong in the same change.

I want three choices: a share of the available height, a fixed height, and no half position at all. A lambda returning an `Int` of dp, like `peekHeight`, would match the existing signature, but it would need magic values for the fraction and for the missing stop. A negative number already means "use the default" for the peek height, and giving it a second meaning here would be confusing. A small sealed class, `SheetHalfPosition`, with `Fraction`, `Height` and `None` states each choice by name, and the `when` that resolves it is checked for exhaustiveness.

`Fraction` rejects values outside the open range from 0 to 1, because a share of 0 or 1 describes a closed or fully open sheet and is almost certainly a mistake. `Height` takes a `Dp` and has no such check, because whether it fits depends on the screen. A height that suits a tall phone can exceed the window in landscape, so that case has to be clamped and must not fail.

The default is `Fraction(1f / 3f)`, resolved with the same `maxHeight * fraction` and `roundToPx()` as today. At 900px with a negative peek height, the anchors are 750, 600 and 0 before and after. With `Height(450.dp)` at density 1, HALF moves to 450 while the other two anchors stay where they are. With `None`, only 750 and 0 remain.

For the ordering, I considered dropping HALF whenever it does not fit above COLLAPSE. That would hurt callers who animate to HALF today with a tall peek height, because the state refuses a target without an anchor. Instead I clamp the HALF offset between 1 and one pixel above the COLLAPSE offset. With a `peekHeight` of 300, COLLAPSE stays at 600 and HALF goes to 599. With 400, COLLAPSE stays at 500 and HALF goes to 499. Both values keep an anchor, and half is never lower than collapsed.

The lower bound of 1 covers the opposite end. A `Height` of 1200dp on the 900px screen would give an offset of -300, and one of exactly 900dp would share the key 0 with EXPAND and lose HALF. Both now resolve to 1. If COLLAPSE itself is less than 2px from the top, no free pixel lies between the two outer anchors, so `coerceIn` would receive an empty range and throw. In that case I leave the requested offset alone, which is also what a default caller gets today.

`None` needs care because the state lives longer than a single composition. `rememberTriSectionBottomSheetState` accepts any initial value and saves the state, so a sheet can arrive at HALF on a screen that has no half position. Leaving the anchor out then would trip the requirement that the current value has one. While `currentValue` is HALF, I therefore keep a HALF anchor at the default third. Once the sheet settles elsewhere, the composition reads the new value and the anchor disappears.

One visible consequence follows. If a caller switches from `Height` to `None` while the sheet rests at HALF, the sheet moves to a third until it is swiped or animated away. I accept that, because the alternative is to carry the previous height in extra remembered state for a rare transition. Programmatic animation to HALF under `None` remains the caller's mistake, and the documentation on `None` says so.

The parameter's place in the signature matters in Kotlin. `topBar` is the last parameter and can be passed as a trailing lambda, so anything after it would break such calls. I put `halfPosition` directly before `topBar`. Calls that use named arguments, or a trailing lambda for the top bar, compile as before. Only a call that passes all nine arguments by position inside the parentheses would need a name on the last one, which is unlikely for a composable with this many slots.

I move the anchor arithmetic into a private function, `sheetAnchors`, which takes the available, peek and half heights in pixels. It adds COLLAPSE, then HALF, then EXPAND, the same order as the present `mapOf`, so any remaining key collision resolves as it does now. Working in `Int` until the last step makes the one-pixel margins exact, and the Float variable for the full height is no longer needed. Resolving the dp values stays in a separate function on `Density`.

The comments have to follow. The file header says the sheet has three resting positions, which is no longer always true, and the worked 900px example should say that its 300px half comes from the default. The documentation of `rememberTriSectionBottomSheetState` should mention what an initial HALF means when the sheet has no half position.

Tests should pin the anchor values. The default at 900px gives 750, 600 and 0; peek heights of 300 and 400 give HALF offsets of 599 and 499; a height of 1200 gives 1; and `None` gives only COLLAPSE and EXPAND. A UI test should compose a sheet that starts at HALF with `None`, check that it rests at a third, expand it, and confirm that a later swipe down settles on COLLAPSE. `Fraction` should be checked to reject 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * A Compose bottom sheet with three resting positions (collapsed, half and expanded) drawn over
- * the main content. TriSectionBottomSheet turns the available height into pixel anchors and hands
+ * the main content. The half position can be moved or left out through SheetHalfPosition.
+ * TriSectionBottomSheet turns the available height into pixel anchors and hands
  * them to the swipeable state. Unless the state is locked, it also attaches a nested scroll
  * connection, so that scrolling children and the sheet share drag gestures. A custom Layout then
  * stacks the children and moves the sheet and its shadow down by the state's current offset.
@@ -20,6 +21,7 @@
 import androidx.compose.material.SwipeableState
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +32,8 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
@@ -40,6 +44,38 @@
 @OptIn(ExperimentalMaterialApi::class)
 val bottomSheetAnimationSpec: SpringSpec<Float> = SpringSpec(stiffness = 400f)
 
+/**
+ * Where the HALF position of the sheet rests. Whatever is asked for, HALF is kept at least one
+ * pixel above COLLAPSE and one pixel below EXPAND, as long as there is room between the two.
+ */
+@Immutable
+sealed class SheetHalfPosition {
+    /** At HALF the sheet shows the given share of the available height. */
+    data class Fraction(val fraction: Float) : SheetHalfPosition() {
+        init {
+            require(fraction > 0f && fraction < 1f) {
+                "The half position fraction must be between 0 and 1, but was $fraction"
+            }
+        }
+    }
+
+    /** At HALF the sheet shows the given height, however tall the available space is. */
+    data class Height(val height: Dp) : SheetHalfPosition()
+
+    /**
+     * The sheet rests only at COLLAPSE and EXPAND. Do not animate the state to HALF in this case,
+     * because the swipeable state rejects a target that has no anchor.
+     */
+    object None : SheetHalfPosition()
+}
+
+private val defaultHalfPosition = SheetHalfPosition.Fraction(1f / 3f)
+
+/**
+ * Draws the sheet over content. peekHeight is the height at COLLAPSE in dp, where a negative value
+ * means a sixth of the available height. halfPosition sets the height at HALF, by default a third
+ * of the available height, or removes that position.
+ */
 @SuppressLint("UnnecessaryComposedModifier")
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -52,10 +88,11 @@
     sheetShadowContent: @Composable () -> Unit = {},
     content: @Composable () -> Unit,
     floatContent: @Composable () -> Unit,
+    halfPosition: SheetHalfPosition = defaultHalfPosition,
     topBar: @Composable () -> Unit,
 ) {
     BoxWithConstraints(modifier.fillMaxSize()) {
-        val constraintsMaxHeightFloat = constraints.maxHeight.toFloat()
+        val maxHeightPx = constraints.maxHeight
         val density = LocalDensity.current
         // The lambda is read during composition, and a non-negative result is taken as dp.
         val peekHeightValue = peekHeight()
@@ -65,9 +102,20 @@
         } else {
             with(density) { peekHeightValue.dp.roundToPx() }
         }
-        // Anchors are offsets from the top. With a 900px height and a negative peek height, peek
-        // is 150px and half is 300px, giving COLLAPSE at 750, HALF at 600 and EXPAND at 0.
-        val halfHeightPx = with(LocalDensity.current) { (maxHeight * (1f / 3f)).roundToPx() }
+        // The swipeable state needs an anchor for its current value. A sheet that starts or is
+        // restored at HALF therefore keeps the default half position until it settles elsewhere.
+        val effectiveHalfPosition = if (
+            halfPosition == SheetHalfPosition.None &&
+            bottomSheetState.currentValue == TriSectionBottomSheetState.HALF
+        ) {
+            defaultHalfPosition
+        } else {
+            halfPosition
+        }
+        // Anchors are offsets from the top. With a 900px height, a negative peek height and the
+        // default half position, peek is 150px and half is 300px, giving COLLAPSE at 750, HALF at
+        // 600 and EXPAND at 0.
+        val halfHeightPx = density.resolveHalfHeight(effectiveHalfPosition, maxHeight)
 
         // When locked, the sheet gets neither swipe nor nested scroll handling, so it stays at its
         // current offset.
@@ -78,11 +126,7 @@
                 .nestedScroll(bottomSheetState.getPreUpPostDownNestedScrollConnection())
                 .swipeable(
                     state = bottomSheetState,
-                    anchors = mapOf(
-                        constraintsMaxHeightFloat - peekHeightPx to TriSectionBottomSheetState.COLLAPSE,
-                        constraintsMaxHeightFloat - halfHeightPx to TriSectionBottomSheetState.HALF,
-                        0f to TriSectionBottomSheetState.EXPAND
-                    ),
+                    anchors = sheetAnchors(maxHeightPx, peekHeightPx, halfHeightPx),
                     orientation = Orientation.Vertical,
                     thresholds = { _, _ -> FractionalThreshold(0.5f) }
                 )
@@ -141,6 +185,46 @@
             }
         }
     }
+}
+
+/**
+ * Returns the height of the sheet at HALF in pixels, or null when there is no HALF position.
+ */
+private fun Density.resolveHalfHeight(halfPosition: SheetHalfPosition, maxHeight: Dp): Int? =
+    when (halfPosition) {
+        is SheetHalfPosition.Fraction -> (maxHeight * halfPosition.fraction).roundToPx()
+        is SheetHalfPosition.Height -> halfPosition.height.roundToPx()
+        SheetHalfPosition.None -> null
+    }
+
+/**
+ * Maps offsets from the top to the sheet positions. HALF is left out when halfHeightPx is null.
+ */
+private fun sheetAnchors(
+    maxHeightPx: Int,
+    peekHeightPx: Int,
+    halfHeightPx: Int?,
+): Map<Float, TriSectionBottomSheetState> {
+    val collapseOffset = maxHeightPx - peekHeightPx
+    val anchors = mutableMapOf<Float, TriSectionBottomSheetState>()
+    anchors[collapseOffset.toFloat()] = TriSectionBottomSheetState.COLLAPSE
+
+    if (halfHeightPx != null) {
+        val requestedOffset = maxHeightPx - halfHeightPx
+        // Two positions at the same offset would overwrite each other in the map, so HALF stays
+        // strictly between EXPAND at 0 and COLLAPSE. Without a free pixel between them, the
+        // requested offset is used as it is.
+        val lowestOffset = collapseOffset - 1
+        val halfOffset = if (lowestOffset >= 1) {
+            requestedOffset.coerceIn(1, lowestOffset)
+        } else {
+            requestedOffset
+        }
+        anchors[halfOffset.toFloat()] = TriSectionBottomSheetState.HALF
+    }
+
+    anchors[0f] = TriSectionBottomSheetState.EXPAND
+    return anchors
 }
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -205,6 +289,10 @@
     }
 }
 
+/**
+ * Builds the sheet state and saves it across recreation. If the state is HALF while the sheet uses
+ * SheetHalfPosition.None, the sheet rests at a third of the available height until it is moved.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun rememberTriSectionBottomSheetState(
